The sedentary reminder screen forgets changes that have not been saved yet whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The screen then loads the stored settings again, and a new interval, start or end time, repeat choice or switch position is silently gone. Please make these unsaved changes survive such a recreation, so the user continues where they left off. Opening the screen afresh must still show the stored settings, and a choice not yet confirmed in an open dialog may still be dropped.

When the activity is created it builds a new SedentaryRemindPresenter with a new SedentaryRemindBiz and calls initData, whether this is a first opening or a recreation. The presenter then hands a SedentaryBean to setViewInfo, which starts filling the screen from it. Nothing between building the presenter and calling initData looks at savedInstanceState, so a recreated screen takes the same path as a fresh one.

That is the cause of the loss. The user's changes sit in the bean that the presenter holds, and they probably reach storage only when the user leaves the screen through the save path. A recreated activity gets a new presenter, and with it most likely a newly loaded bean. Whatever was changed in the old one goes away with the old presenter, without any message.

Take a stored interval of 60 and start time of "0900", and suppose the user changes them to 90 and "0745" before the device rotates. Under the present lines the new presenter loads 60 and "0900" again, and those are what setViewInfo receives. With the change, the outgoing screen puts 90 and "0745" into its instance state, and the incoming one writes them into the bean before anything is shown. The screen and the bean then both carry the user's values.

I keep the values in the instance state rather than saving them to storage early. An early save would commit times that the user may still be adjusting, and it would skip whatever checks leaving the screen performs. Holding the presenter across a rotation is the other option, but it would not help when the whole process is reclaimed, and the presenter is constructed with a reference to the activity. A small bundle covers both situations and leaves the stored format alone.

The restored values go into the bean at the top of setViewInfo, not into the labels afterwards. The bean is what setSedentarySwitchButton is fed from right below, and the comment there says that converting the interval also sets intervalDefultIndex. If I patched only the widgets, that index and the bean would keep the stored interval while the label showed the user's. Writing to the bean first lets the existing code derive everything else. This relies on the bean passed in being the same one that getBean returns, which is probably the case but should be checked in the presenter.

Timing needs some care. I cannot assume that initData always calls setViewInfo before it returns, so the bundle is read just before initData and waits in a field until the bean arrives. It is applied once and then cleared, so a later call to setViewInfo with newer data is not overwritten by old edits. For the same reason, saving must not read the bean too early: a bean that is not loaded could hold no times at all. A boolean records that setViewInfo has run, and only then are values taken from the presenter.

That leaves the case of two recreations in quick succession, where the second comes before the settings have been shown again. Then the waiting bundle is passed on unchanged, so the edits are not lost merely because loading is slow. If no edits are waiting and nothing has been shown, nothing is stored, and the next instance simply loads the settings as it does today. A first opening has a null savedInstanceState, so it also behaves as before.

All five values are saved together, even if the user touched only one. Tracking which of them changed would mean marking every place that writes to the bean, for little gain. The price is that if the stored settings change elsewhere while this screen waits in the background, the values last seen here win. For a screen that is still being edited, I find that reasonable. The pending interval choice, intervalSelectIndex, is deliberately left out: it counts only once confirmed, so dropping it is equivalent to cancelling the dialog.

The repeat string deserves a thought because it is edited in another activity. If this screen is recreated while that one is open, the platform delivers the result after onCreate. When the bean is filled synchronously, the edits are therefore restored first and the returned repeat string is then written on top, which is the right order. Other screens only start this activity with a plain intent, so nothing changes for them.

A test should change all five values, recreate the activity and check that both the widgets and the bean carry the changed ones, including the switch in the off position, since false is also what a missing boolean would give. A second test should recreate twice, with the second time falling before setViewInfo has run, and expect the same values. A third should open the screen without any saved state and expect the stored settings. It is also worth confirming that a restored interval of 90 opens the picker on the matching entry.

@@ -37,6 +37,16 @@
  *
  */
 public class SedentaryReminderActivity extends BaseActivity implements ISedentaryRemindView, View.OnClickListener {
+	/**
+	 * Instance state key of the bundle with the unsaved settings, followed by the keys inside it.
+	 */
+	private static final String STATE_EDITS = "sedentaryEdits";
+	private static final String EDIT_SWITCH = "switch";
+	private static final String EDIT_INTERVAL = "interval";
+	private static final String EDIT_START_TIME = "startTime";
+	private static final String EDIT_END_TIME = "endTime";
+	private static final String EDIT_REPEAT = "repeat";
+
 	private TextView tv_sedentary_rule;
 	private TextView tv_interval;
 	private TextView tv_start_time;
@@ -70,6 +80,14 @@
 	 * confirm, so cancelling keeps the old interval.
 	 */
 	private int intervalSelectIndex = 0;
+	/**
+	 * Settings carried over from a recreated screen; null once setViewInfo has applied them.
+	 */
+	private Bundle unsavedEdits;
+	/**
+	 * True once setViewInfo has run, so the presenter's bean is known to be loaded.
+	 */
+	private boolean isViewInfoShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,10 @@
 		// Created after initView, so every TextView already exists when the presenter fills the
 		// screen.
 		sedentaryRemindPresenter = new SedentaryRemindPresenter(SedentaryReminderActivity.this, new SedentaryRemindBiz());
+		// Read before initData, because that call may already lead to setViewInfo.
+		if (savedInstanceState != null) {
+			unsavedEdits = savedInstanceState.getBundle(STATE_EDITS);
+		}
 		sedentaryRemindPresenter.initData();
 	}
 	
@@ -175,6 +197,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the settings have been shown the bean may not be loaded, so edits that still wait
+		// to be applied are passed on unchanged.
+		if (isViewInfoShown) {
+			outState.putBundle(STATE_EDITS, packEdits(sedentaryRemindPresenter.getBean()));
+		} else if (unsavedEdits != null) {
+			outState.putBundle(STATE_EDITS, unsavedEdits);
+		}
+	}
+
+	private Bundle packEdits(SedentaryBean bean) {
+		Bundle edits = new Bundle();
+		edits.putBoolean(EDIT_SWITCH, bean.getSedentary_switch());
+		edits.putInt(EDIT_INTERVAL, bean.getSedentary_interval());
+		edits.putString(EDIT_START_TIME, bean.getSedentary_starttime());
+		edits.putString(EDIT_END_TIME, bean.getSedentary_endtime());
+		edits.putString(EDIT_REPEAT, bean.getSedentary_repeat());
+		return edits;
+	}
+
+	private void applyEdits(SedentaryBean bean, Bundle edits) {
+		bean.setSedentary_switch(edits.getBoolean(EDIT_SWITCH));
+		bean.setSedentary_interval(edits.getInt(EDIT_INTERVAL));
+		bean.setSedentary_starttime(edits.getString(EDIT_START_TIME));
+		bean.setSedentary_endtime(edits.getString(EDIT_END_TIME));
+		bean.setSedentary_repeat(edits.getString(EDIT_REPEAT));
+	}
+
+	@Override
 	protected void onResume() {
 		
 		super.onResume();
@@ -200,6 +252,13 @@
 
 	@Override
 	public void setViewInfo(SedentaryBean bean) {
+		// Carried-over edits go into the bean first, so everything below shows them.
+		if (unsavedEdits != null) {
+			applyEdits(bean, unsavedEdits);
+			unsavedEdits = null;
+		}
+		isViewInfoShown = true;
+
 		// Converting the interval also sets intervalDefultIndex as a side effect of
 		// getIntervalShow.
 		setSedentarySwitchButton(bean.getSedentary_switch());
